The arrow buttons in the on-screen menu column do not behave like keys. An arrow sends nothing when pressed. It sends its code once when the finger lifts. Holding it down does nothing more, so a long menu takes one tap per line, while a held keyboard arrow repeats.

The four arrows should send when pressed and keep repeating while held, with the normal pressed look. Enter and Esc should keep firing once per tap. Hiding, collapsing or detaching the column must stop any repeat. Screen-reader activation must keep working.

Every real key in the column gets the same handler: a click listener that passes its key code to `send`. The tab is excluded by the `key != 0` test. A click on an Android view only fires when the finger lifts inside the view, so an arrow reacts late. It sends nothing however long it is held, and then exactly one code on release. For a column whose whole job is to stand in for keyboard keys, that is the weak point. A held arrow key on a keyboard moves through a list continuously, and these buttons cannot.

The obvious alternative is to keep the click listener and layer a long-press listener on top. It does not fit. A long press fires once after a fixed timeout and still does not send anything on the initial press. The behaviour wanted is the plain key model: a code on press, a pause, then codes at a steady rate until release. That needs direct access to the touch stream, so the arrows get a touch listener that consumes the whole gesture.

Consuming the gesture has one consequence I have to handle. Because the touch listener returns true, the view's own touch handling never runs. The platform therefore neither sets the pressed state nor moves the ripple hotspot. I do both by hand on `ACTION_DOWN`, calling `drawableHotspotChanged` with the touch position and then `setPressed(true)`, so the existing ripple background still shows feedback. For the same reason no click follows an arrow press, so the arrow does not send twice. I keep the click listener on the arrows anyway. Accessibility services activate a view by performing a click rather than by delivering raw touches, so a screen-reader user still gets exactly one code per activation. I update the comment above the listener to say so.

Only the arrows change, and I pick them by key code: the condition is `key >= 37 && key <= 40`, with a comment naming them as the four arrows. I leave Enter and Esc on the click-on-release path on purpose. Repeating either would confirm or back out of several screens from one hold. Firing on release also lets the user slide off to abort, which is what a tap on those two should allow. Changing the private `button` signature would have touched every construction call for no gain, so I test the key code instead.

The repeat is a `Runnable` posted on the column itself with `postDelayed`. The wait before the first repeat is `REPEAT_DELAY` (400 ms) and the gap between later repeats is `REPEAT_INTERVAL` (80 ms). Two fields track state: `held`, the arrow whose pressed look has to be cleared, and `repeat`, the pending task. Both are null when nothing is held. A single `stopRepeat` removes the callback, clears the pressed state and nulls both fields. Every way of letting go funnels through it, and it does nothing when called with nothing held.

The subtle case is reentrancy. `send` goes straight to the activity's `navigationKey`. That can close a menu, and the activity then calls `showForMenu(false)`. While the column is visible, that calls `expand(false)`, which now stops the repeat. If this happens inside the runnable and the runnable then reposts itself unconditionally, the repeat outlives its own cancellation and keeps sending into a menu that is gone. So the runnable reschedules only while `repeat == this`. On `ACTION_DOWN` I set `held` before sending and create the repeat only if `held == view` afterwards, so a first send that hides the column never starts a repeat.

Hiding is covered through `expand`. Whenever it collapses, it now calls `stopRepeat`. `showForMenu(false)` on a visible column always goes through `expand(false)`, so a hidden column never keeps repeating. I put the stop in `expand` rather than in `showForMenu` so that collapsing the column also leaves no arrow repeating. The constructor calls `expand(false)` before any arrow can be held, when both fields are still null, and `stopRepeat` then does nothing.

Detaching is the one release that no touch event will ever report. If the column leaves the window mid-hold, no `ACTION_UP` arrives. The posted runnable would sit in the queue or run on later, and the arrow would keep its pressed look. Overriding `onDetachedFromWindow` to call `stopRepeat` before `super` closes that gap.

Sliding off gets the treatment a click already gets. On `ACTION_MOVE`, if the touch point falls outside the view's width and height, I call `stopRepeat`, so the arrow releases and stops. Sliding back in does not press it again, because a press starts only on `ACTION_DOWN`. There is one difference from today, and I accept it: the first code has already gone out at press time, so sliding off no longer prevents that one code. It only prevents further repeats. For an arrow that is the expected keyboard feel.

The constructor disables motion event splitting, so a second finger is delivered to the same child as the first. For an arrow this means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the same touch listener. They fall to the default branch and are ignored, and the repeat ends on the final `ACTION_UP`. Only one arrow can therefore be held at a time, which is why a single `held` field is enough. A fresh `ACTION_DOWN` still calls `stopRepeat` first as a safeguard. `ACTION_CANCEL`, for example from a parent intercepting the gesture, releases the arrow like `ACTION_UP`.

Some concrete timings. A 100 ms tap on ↓ today sends 40 once at release. With the new lines it sends 40 once at press, and the release only clears the pressed state, so the total is the same. Holding ↓ for one second today also sends 40 exactly once, at 1000 ms. With the new lines it sends at 0 ms, then at 400 ms and every 80 ms after: 400, 480, 560, 640, 720, 800, 880 and 960. The next slot, 1040 ms, falls after the release, so nine codes go out in total. Holding Esc for one second is unchanged under both: one code at release.

Nothing the caller uses changes shape. The constructor, `attach` and `showForMenu` keep their signatures. The column gets the `send` consumer the activity passes today, and the new code only changes when and how often the arrows call it. The codes themselves stay the same. The one new import is `MotionEvent`. The tab, the layout and the measuring logic are untouched.

A test should pin down five things. A press on an arrow sends once immediately, and a release before 400 ms sends nothing more. A hold sends on the 400 ms and 80 ms schedule. `ACTION_UP`, `ACTION_CANCEL`, sliding out, `showForMenu(false)` and detaching each stop the schedule and clear the pressed state. A consumer that calls `showForMenu(false)` from inside `send` gets no further codes. Enter, Esc and an accessibility click on an arrow each deliver exactly one code.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,16 @@
     private final IntConsumer send;
     private final float density;
     private final TextView tab;
+    /**
+     * Wait in milliseconds before a held arrow starts repeating, and between later repeats.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    /**
+     * The arrow being held and the task that resends its key code, both null when none is held.
+     */
+    private View held;
+    private Runnable repeat;
 
     MenuKeys(Context context, IntConsumer send) {
         super(context);
@@ -89,14 +100,69 @@
         background.setCornerRadius(dp(7));
         // The ripple over the rounded background shows press feedback.
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x665ac9ee), background, null));
-        // Only real keys get a listener; the tab's listener is set by the constructor.
+        // Only real keys get a listener; the tab's listener is set by the constructor. The click
+        // listener also serves accessibility services, which activate a view by clicking it.
         if (key != 0)
             view.setOnClickListener(clicked -> send.accept(key));
+        // Key codes 37 to 40 are the four arrows. A touch listener that consumes the gesture
+        // makes them send on press and repeat while held, like a held keyboard key; Enter and Esc
+        // keep sending once on release.
+        if (key >= 37 && key <= 40)
+            view.setOnTouchListener((touched, event) -> holdArrow(touched, event, key));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         params.topMargin = dp(2);
         addView(view, params);
         return view;
+    }
+
+    private boolean holdArrow(View view, MotionEvent event, int key) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                held = view;
+                view.drawableHotspotChanged(event.getX(), event.getY());
+                view.setPressed(true);
+                send.accept(key);
+                // The send may have hidden the column, which already released the arrow.
+                if (held == view) {
+                    repeat = new Runnable() {
+                        @Override
+                        public void run() {
+                            send.accept(key);
+                            // Reschedule only if this send did not release the arrow.
+                            if (repeat == this)
+                                postDelayed(this, REPEAT_INTERVAL);
+                        }
+                    };
+                    postDelayed(repeat, REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the arrow releases it, and sliding back does not press it again.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth()
+                        || event.getY() >= view.getHeight())
+                    stopRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // Consuming every event keeps the gesture here, so no click follows the press.
+        return true;
+    }
+
+    // Stops the held arrow's repeat and clears its pressed look; does nothing when none is held.
+    private void stopRepeat() {
+        if (repeat != null)
+            removeCallbacks(repeat);
+        repeat = null;
+        if (held != null)
+            held.setPressed(false);
+        held = null;
     }
 
     @Override
@@ -121,6 +187,9 @@
         tab.setContentDescription(expanded
                 ? "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u043a\u043b\u0430\u0432\u0438\u0448\u0438 \u043c\u0435\u043d\u044e"
                 : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043a\u043b\u0430\u0432\u0438\u0448\u0438 \u043c\u0435\u043d\u044e");
+        // A collapsing column hides every arrow, so a held one must stop repeating.
+        if (!expanded)
+            stopRepeat();
         // Index 0 is the tab, which always stays visible.
         for (int index = 1; index < getChildCount(); index++)
             getChildAt(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -133,4 +202,11 @@
         // INVISIBLE rather than GONE keeps the column's space in the layout.
         setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached column gets no more touch events, so nothing else would release the arrow.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
